The reduce-motion controller only follows the system accessibility setting. Nothing else in the app can keep list motion off for a while, for example during a bulk update or while another transition is playing. Whenever the reduce_motion preference changes, the controller re-reads the system setting and may start the animation again. Callers should be able to hold motion off, with several independent holds at once, and get motion back only when every hold is released and reduce motion is still off. After shutdown, taking or releasing a hold must never bring the animation back.

Today the decision to run the list motion animation is made in two places, and both look only at AccessibilityUtils2.isReduceMotionEnabled(). The constructor calls start when reduce motion is off. onMotionSettingChanged, for the "reduce_motion" key, calls stop when it is on and start otherwise. start and stop are idempotent because they check activeAnimation. Each one attaches or detaches the animation, the settings subscription and the presenter's enabled state together. The header comment describes exactly this.

The gap is that no other part of the program can take part in that decision. A screen that wants a stretch without list motion has only one option: call something that ends in stop. There is no public way to do that, and even if there were, the next reduce_motion preference event would call start again when the system setting is off, overriding the caller. The controller owns the state, so the controller has to know about any reason to keep motion off.

I want a public suppressMotion method that returns a Disposable. As long as the handle is held, motion stays off. Disposing the handle releases the hold. Returning a Disposable suits the file, because everything it manages is already an RxJava Disposable in a CompositeDisposable, so callers can put the handle in their own composites. I count the holds in suppressionCount rather than using a boolean, so that two independent owners cannot cancel each other. I considered a pair of public setters such as setSuppressed(true/false). With a single flag, one owner's release would undo another's hold, and callers would have to balance the calls themselves.

To avoid three copies of the rule, I put it in one private method, updateMotionState. It calls start when the controller is not shut down, no suppression is held and reduce motion is off, and calls stop otherwise. The constructor's conditional start and the if/else in onMotionSettingChanged both become calls to it. Since start and stop are no-ops when already in the target state, calling updateMotionState too often is harmless. In the constructor with reduce motion on, it now reaches stop, which returns at once because activeAnimation is still null.

Shutdown needs its own flag. onShutdown calls stop and clears lifecycleSubscriptions, so the reduce_motion preference can no longer restart anything. A suppression handle, though, can outlive the controller's view. Without a flag, disposing it after shutdown would reach start and attach a fresh animation and settings subscription to a host that has already been torn down. So onShutdown sets isShutDown before stop, updateMotionState refuses to start once it is set, and suppressMotion returns Disposables.disposed() after shutdown instead of counting. A handle taken before shutdown and released afterwards still decrements the count and then only reaches stop, which does nothing.

Disposables.fromAction gives a disposable that runs its action at most once, so disposing the same handle twice releases only one hold. As an extra guard, releaseSuppression does not let the count go below zero. The rest of the class uses plain fields and expects its callbacks on a single thread, probably the main thread. I keep suppressionCount as a plain int on the same assumption rather than making it atomic.

Two examples with reduce motion off. Under the present code, the controller starts in its constructor, and a later reduce_motion event re-reads the setting and calls start, which finds the animation already active and does nothing. No caller can turn motion off at all. Under the new code: suppressMotion moves suppressionCount from 0 to 1, updateMotionState calls stop, and the presenter is disabled. A second suppressMotion moves the count to 2. A reduce_motion event now calls updateMotionState, sees a count of 2 and keeps motion stopped, where the old if/else would have called start. Disposing the first handle leaves a count of 1, still stopped. Disposing the second brings it to 0, and with reduce motion still off, start attaches a new animation and enables the presenter.

Second example: a handle is held, then reduce motion is turned on and the handle is released. The count drops to 0, but isReduceMotionEnabled() is true, so updateMotionState calls stop and motion stays off, as the accessibility setting asks. When reduce motion is later turned off, the preference event starts motion in the usual way.

The header comment says preference changes switch between start and stop. That is no longer the whole story, so I reword it to say that motion runs only while reduce motion is off and no suppression is held, and that both preference changes and suppressions switch between the two. The comment in stop about clearing before nulling stays true as it is. The imports gain Disposable and Disposables from io.reactivex.disposables, the package the file already uses. The two new fields go next to activeAnimation.

A test should check that a single suppression stops a running animation and disables the presenter, and that nested suppressions keep motion off until the last one is released. It should check that a reduce_motion change while a hold is in place does not restart motion, and that disposing a handle twice releases it only once. It should also check that releasing a handle after shutdown does not call host.addListener, and that suppressMotion after shutdown returns a disposed handle and touches nothing.

@@ -2,12 +2,16 @@
  * Turns a list motion animation on or off to follow the reduce-motion accessibility setting. start
  * and stop do nothing when already in that state, as they check whether activeAnimation is set,
  * and each attaches or detaches the animation, its settings subscription and the presenter's
- * enabled state together. Preference changes switch between them, lifecycle and settings events
- * cancel a running animation, and a shutdown event tears everything down.
+ * enabled state together. Motion runs only while reduce motion is off and no suppression taken
+ * through suppressMotion is held; preference changes and suppressions switch between start and
+ * stop, lifecycle and settings events cancel a running animation, and a shutdown event tears
+ * everything down for good.
  */
 package unnamed;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 public class ReduceMotionController
 {
@@ -25,6 +29,14 @@
     private final Factory<MotionAnimation> animationFactory;
     private final ApplicationManager settings;
     private MotionAnimation activeAnimation;
+    /**
+     * Number of suppressions taken through suppressMotion and not yet released.
+     */
+    private int suppressionCount;
+    /**
+     * Set by onShutdown; once set, nothing starts the animation again.
+     */
+    private boolean isShutDown;
     
     public ReduceMotionController(final ListViewController host, final EnabledState presenter, final ApplicationManager settings, final ViewLifecycle2 viewLifecycle2, final Preferences preferences, final Factory<MotionAnimation> animationFactory) {
         this.lifecycleSubscriptions = new CompositeDisposable();
@@ -38,8 +50,41 @@
         // ends the shutdown subscription itself.
         viewDisposables.addAll(viewLifecycle2.shutdownEvents().subscribe(event -> this.onShutdown(viewDisposables, event)), viewLifecycle2.lifecycleEvents().subscribe(event -> this.onLifecycleEvent(event)));
         this.lifecycleSubscriptions.add(preferences.changes().subscribe(event -> this.onMotionSettingChanged(event)));
-        if (!AccessibilityUtils2.isReduceMotionEnabled()) {
+        this.updateMotionState();
+    }
+    
+    /**
+     * Keeps motion off until the returned Disposable is disposed, whatever the reduce-motion
+     * setting says. Suppressions nest: motion comes back only once every one of them has been
+     * disposed and reduce motion is still off. Disposing the same handle twice releases it once.
+     * After shutdown this does nothing and returns an already disposed handle.
+     */
+    public Disposable suppressMotion() {
+        if (this.isShutDown) {
+            return Disposables.disposed();
+        }
+        ++this.suppressionCount;
+        this.updateMotionState();
+        return Disposables.fromAction(() -> this.releaseSuppression());
+    }
+    
+    private void releaseSuppression() {
+        if (this.suppressionCount > 0) {
+            --this.suppressionCount;
+        }
+        this.updateMotionState();
+    }
+    
+    /**
+     * Starts or stops the animation from the current state: motion runs only before shutdown,
+     * with no suppression held and reduce motion off.
+     */
+    private void updateMotionState() {
+        if (!this.isShutDown && this.suppressionCount == 0 && !AccessibilityUtils2.isReduceMotionEnabled()) {
             this.start();
+        }
+        else {
+            this.stop();
         }
     }
     
@@ -69,6 +114,7 @@
     }
     
     private void onShutdown(final CompositeDisposable disposable, final NoValue noValue) throws Exception {
+        this.isShutDown = true;
         this.stop();
         this.lifecycleSubscriptions.clear();
         disposable.dispose();
@@ -83,12 +129,7 @@
     private void onMotionSettingChanged(final Preferences.ChangeEvent event) throws Exception {
         // Only the "reduce_motion" key matters; any other preference change is ignored.
         if ("reduce_motion".equals(event.getKey())) {
-            if (AccessibilityUtils2.isReduceMotionEnabled()) {
-                this.stop();
-            }
-            else {
-                this.start();
-            }
+            this.updateMotionState();
         }
     }
 }
